Equipment can add its bonuses to a player's totals, but nothing can take them back off. Unequipping an item, swapping it for another, or refining it while it is worn leaves callers two poor choices: rebuild every total from scratch, or copy the bonus rules by hand and risk them drifting apart. This matters most for the type-dependent attr bonus and for the two stats that both feed hpTotal. I want a supported way to undo exactly what one application added, using the same rules, so totals stay consistent as gear changes.

Today `applyTo(Npc player)` is the only place where an item's stats touch a player. It goes through every stat. Each non-zero one is added with `+=` onto a player field: stolenHp to hpRegen, addHp and hpMaxAdd both to hpTotal, addSp and spMaxAdd both to spTotal, the two speeds, ignoreDp to critChance, dodgeRate to dodge, hitRate to hit, ignoreAp to blockChance, addAp to ap and addDp to dp. attr is special. It goes to ap when `type == 3` and to dp for any other type. The doc comment already warns that applying twice doubles the bonus. The method is purely additive and keeps no record of having been applied.

Nothing in the class does the reverse. We know the battle screen calls `applyTo` on its slot items, and the craft panel edits stats such as ignoreDp, hitRate, addDp and dodgeRate on equipment that may be worn. A caller that wants to unequip or re-equip has two options. It can zero the player's fields and reapply everything, which means knowing the base values. Or it can write its own subtraction and repeat every mapping above, including the attr/type rule and the double contribution to hpTotal and spTotal. The second option is exactly where the rules drift apart.

The natural fix is a counterpart to `applyTo` that takes back one application. I want a single source for the stat-to-field mapping, so adding and removing cannot disagree. So I move the body of `applyTo` into a private helper that takes the player and an int `sign`. Each accumulation becomes `player.x += sign * this.y`. `applyTo` calls the helper with 1, and a new public `removeFrom(Npc player)` calls it with -1. The mapping now lives in one place. A future stat added to the helper is applied and removed alike.

I considered writing `removeFrom` as a second method that mirrors the first with `-=`. That roughly doubles the code and brings back the same risk of drift, only inside this class instead of in callers. I also considered a general multiplier parameter on the public method. Callers only ever need "one more" or "one fewer", though, and a public scale factor invites fractional or repeated use that the int fields cannot express. Two named methods over a private signed helper keep the public surface plain and leave `applyTo(Npc)` with the same signature, so the battle screen's calls still compile and behave the same.

For `applyTo` the behaviour is unchanged. With sign 1, `sign * this.y` equals `this.y`. The non-zero guards stay in front of every stat and the attr/type branch stays as it is, so the same fields receive the same amounts in the same order. The comment explaining the attr rule stays next to that branch inside the helper, where it is still true.

Here is a concrete case. Take an item with type 3, attr 12, stolenHp 5, addHp 20 and hpMaxAdd 30, with every other stat at 0. The player starts with hpRegen 0, hpTotal 100 and ap 50. Under the present code, `applyTo` gives hpRegen 5, hpTotal 150 and ap 62. After that the only way back is for the caller to know those exact amounts. Under the new code, `applyTo` gives the same 5, 150 and 62, and `removeFrom` then returns the player to 0, 100 and 50. With type 2 instead of 3, the 12 goes to dp on apply and comes off dp on remove, because both directions take the same branch.

Negative stats already occur: the craft panel subtracts gem values and checks for a negative dodgeRate. They work with no extra handling. An item with dodgeRate -4 lowers dodge by 4 on apply, and `removeFrom` adds 4 back, since `-1 * -4` is 4. Zero stats are skipped in both directions, so no field is touched needlessly.

The main caveat is that `removeFrom` subtracts the item's stats as they are at the time of the call. There is no snapshot of what `applyTo` added earlier. If a caller refines a worn item and changes its stats or type in between, removing it afterwards takes off the new values, and the player's totals end up off by the difference. Storing a snapshot per player would need state on `Npc` or a map in this class, which is more than the problem calls for. Instead I document the contract on `removeFrom`: change the stats only between a removal and the next application. A refine flow would then remove, mutate and reapply.

Clamping is the second caveat. Lowering hpTotal or spTotal can leave whatever value the caller keeps against those totals above the new maximum. That value is not something this class manages. `applyTo` never clamped anything either, so `removeFrom` does not clamp, and the doc comment says so. Callers that track current hp or sp probably already clamp after recomputing totals. That still has to be checked where this gets used.

Overflow behaves as plain int arithmetic, as `+=` does now. The one odd value is Integer.MIN_VALUE, whose negation is itself. No realistic equipment stat reaches it, so I do not guard for it.

The stream format, `setField`, `describeStats` and `copyFrom` are unrelated and stay as they are. No field is added, so saved data and the 136-byte tail described in the `writeTo` comment are unaffected. The helper is private, so the class's public shape grows by exactly one method.

A test should pin down the round trip. Build an Equipment with every stat non-zero and type 3, and a player with known starting values. Call `applyTo`, then `removeFrom`, and assert that every touched field is back at its starting value. Then repeat with another type, to confirm attr lands on and leaves dp rather than ap. A second case should apply the same item twice and remove it once, leaving exactly one application's worth, with hpTotal raised by addHp plus hpMaxAdd. A third should use a negative stat and check that removal raises the field back.

It is also worth a check that `applyTo` alone still produces the same totals as before for a representative item. That locks in that routing through the signed helper changed nothing for existing callers.

@@ -154,55 +154,72 @@
 
 	/**
 	 * Adds onto the player's totals, so applying twice doubles the bonus. addHp and hpMaxAdd both
-	 * raise hpTotal.
+	 * raise hpTotal. removeFrom takes one application back off.
 	 */
 	public final void applyTo(Npc player) {
+		this.addStatsTo(player, 1);
+	}
+
+	/**
+	 * Takes back exactly what one applyTo adds, using the stats and type as they are now. Change
+	 * the stats only between removeFrom and the next applyTo, or the totals drift. Nothing is
+	 * clamped here, so a value the caller keeps below hpTotal or spTotal is left to the caller.
+	 */
+	public final void removeFrom(Npc player) {
+		this.addStatsTo(player, -1);
+	}
+
+	/**
+	 * Adds each non-zero stat times sign onto the player's totals. sign is 1 to apply and -1 to
+	 * remove, so both directions share one mapping of stats to player fields.
+	 */
+	private void addStatsTo(Npc player, int sign) {
 		if (this.stolenHp != 0) {
-			player.hpRegen += this.stolenHp;
+			player.hpRegen += sign * this.stolenHp;
 		}
 		if (this.attr != 0) {
 			// attr counts as attack for type 3 and as defence for any other type.
 			if (this.type == 3) {
-				player.ap += this.attr;
+				player.ap += sign * this.attr;
 			} else {
-				player.dp += this.attr;
+				player.dp += sign * this.attr;
 			}
 		}
 		if (this.addHp != 0) {
-			player.hpTotal += this.addHp;
+			player.hpTotal += sign * this.addHp;
 		}
 		if (this.addSp != 0) {
-			player.spTotal += this.addSp;
+			player.spTotal += sign * this.addSp;
 		}
 		if (this.hpSpeed != 0) {
-			player.hpSpeed += this.hpSpeed;
+			player.hpSpeed += sign * this.hpSpeed;
 		}
 		if (this.spSpeed != 0) {
-			player.spSpeed += this.spSpeed;
+			player.spSpeed += sign * this.spSpeed;
 		}
 		if (this.hpMaxAdd != 0) {
-			player.hpTotal += this.hpMaxAdd;
+			player.hpTotal += sign * this.hpMaxAdd;
 		}
 		if (this.spMaxAdd != 0) {
-			player.spTotal += this.spMaxAdd;
+			player.spTotal += sign * this.spMaxAdd;
 		}
 		if (this.ignoreDp != 0) {
-			player.critChance += this.ignoreDp;
+			player.critChance += sign * this.ignoreDp;
 		}
 		if (this.dodgeRate != 0) {
-			player.dodge += this.dodgeRate;
+			player.dodge += sign * this.dodgeRate;
 		}
 		if (this.hitRate != 0) {
-			player.hit += this.hitRate;
+			player.hit += sign * this.hitRate;
 		}
 		if (this.ignoreAp != 0) {
-			player.blockChance += this.ignoreAp;
+			player.blockChance += sign * this.ignoreAp;
 		}
 		if (this.addAp != 0) {
-			player.ap += this.addAp;
+			player.ap += sign * this.addAp;
 		}
 		if (this.addDp != 0) {
-			player.dp += this.addDp;
+			player.dp += sign * this.addDp;
 		}
 	}
 
